Looking up a chat partner's record with no stored row returns a fresh default that is never saved. A caller who wants that default kept must remember to save it separately. Offer a way to look it up and persist it in one call, while keeping today's lookup unchanged.

The synchronous queryRelativeRecord finds the row by Chatterid. If there is none, it builds a default: loadAll false, both timers 0, isremove 0, and the parsed chatterid. The comment beside that branch says plainly that nothing is written; the default is saved only if the caller later passes it to insertRelativeRecord or updateRelativeRecord. One path in the chat control already does exactly that, a lookup followed by insertRelativeRecord. So "get or create" is a real use that each caller has to assemble by hand, and forgetting the second step leaves no row behind.

I want to keep the one-argument lookup exactly as it is, because several callers use its result only in memory and should not suddenly write to the database. So I add a second form that takes a boolean saveDefault. The old signature delegates to it with false, and when saveDefault is true the new default is queued through insertRelativeRecord. Reusing that method keeps the write on the same executor, with the same insertOrReplace, logging and exception handling, instead of starting a second write path. I do not touch the asynchronous form. Its parameter types (String, OnDataListener) do not clash with (String, boolean), and even a null second argument still resolves to the listener form.

For example, with chatterid "42" and no stored row, the current lookup returns the default and the table stays empty. Under the new lines, queryRelativeRecord("42") behaves the same. queryRelativeRecord("42", true) returns the same default and also queues an insert, so a later lookup finds a stored row with chatterid 42 and zero timers. With "abc", Long.parseLong still throws before anything is built or saved. When a row already exists, the flag has no effect and nothing is written.

The write runs later on the executor and stores the returned object itself. If the caller changes that object before the write runs, the saved row reflects those changes. That is the same behaviour insertRelativeRecord already has. A test should check three things: false leaves the table untouched, true leaves exactly one row for the id, and an existing row is not rewritten. The comment on the default branch needs updating so it stays true.

@@ -67,12 +67,20 @@
     }
 
     public static RelativeRecord queryRelativeRecord(final String chatterid){
+        return queryRelativeRecord(chatterid, false);
+    }
+
+    /**
+     * Same lookup as above; when saveDefault is true and no row exists, the fresh default record
+     * is also queued for saving through insertRelativeRecord. An existing row is never rewritten.
+     */
+    public static RelativeRecord queryRelativeRecord(final String chatterid, final boolean saveDefault){
         // Long.parseLong is not guarded here, so a null or non-numeric id throws to the caller;
         // unique() also throws if more than one row has this chatterid.
         RelativeRecord relativeRecord= DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getRelativeRecordDao().queryBuilder().where(RelativeRecordDao.Properties.Chatterid.eq(Long.parseLong(chatterid))).build().unique();
         // Default for a chat with no stored record: loadAll false, zero timers and isremove 0.
-        // Nothing is written to the database here; it is saved only if later passed to
-        // insertRelativeRecord or updateRelativeRecord.
+        // It is written to the database here only when saveDefault is true; otherwise it is saved
+        // only if later passed to insertRelativeRecord or updateRelativeRecord.
         if(relativeRecord==null){
             relativeRecord=new RelativeRecord();
             relativeRecord.setLoadAll(false);
@@ -80,6 +88,9 @@
             relativeRecord.setStarttimer(0l);
             relativeRecord.setChatterid(Long.parseLong(chatterid));
             relativeRecord.setIsremove(0);
+            if(saveDefault){
+                insertRelativeRecord(relativeRecord);
+            }
         }
         return relativeRecord;
     }
